A handler annotated with an event class receives only events of exactly that class, never its subclasses. A listener that wants one method for a whole family of events has to list every concrete subclass and keep that list current. Listeners should be able to opt in to receiving subclass events. Existing listeners must keep today's exact-class behaviour unless they ask for the change.

Today the LazyMap load step keeps a public method only if its Events annotation lists the event's class itself. It finds that class with ArrayUtils.indexOf, which compares by equality. The comment there already names the gap: a method annotated with a parent event class does not receive a subclass event. Because the result is cached per concrete event class, the exact match decides everything that onApplicationEvent will ever invoke for that class.

Simply switching to isAssignableFrom would fix the gap for new listeners, but it would quietly change what existing subclasses, such as the test's Listener, receive. A handler annotated with ApplicationEvent, or with some base event type, would suddenly fire for many more events. So I keep equality as the default and add a protected hook, isMatchingEventSubclasses, that returns false. A listener overrides it to return true. I considered a new attribute on Events, but that annotation lives elsewhere and every use of it would be affected. A per-listener switch is local to this class and needs no change to callers.

When the hook returns true, the filter streams events.value() and keeps the method if any listed class isAssignableFrom the event class. Otherwise it falls through to the existing ArrayUtils check unchanged. The call goes through BachEventListener.this, so it is clearly the outer listener's method and not something on the anonymous LazyMap. The hook is read inside load, which runs lazily on the first get for each event class. By then construction has finished, so a subclass override is already in effect. The answer is cached together with the method set, so it must stay constant for the listener's life, and the javadoc says so. A method that lists both a parent and a child class still appears once, because each method passes through the filter only once. Handlers still receive the event as their single argument. A handler that opts into a parent class must therefore declare a parameter that accepts the parent, as the existing comment in onApplicationEvent already requires.

For example, take a handler annotated with Events({ApplicationContextEvent.class}) and a published ContextRefreshedEvent. Under the present lines the lookup key is ContextRefreshedEvent. indexOf returns INDEX_NOT_FOUND, the set is empty, and nothing runs. With the new lines and the default hook, the result is the same. With the hook overridden to true, ApplicationContextEvent.isAssignableFrom(ContextRefreshedEvent) holds, so the handler is invoked once with the event. An event annotated exactly, say ContextRefreshedEvent listed for a ContextRefreshedEvent, matches under both modes.

A test should pin three cases. First, a default listener still ignores subclass events. Second, an opted-in listener receives a subclass event through a parent annotation. Third, a method listing both parent and child is invoked only once per event.

@@ -36,8 +36,14 @@
                         .filter(x -> x.isAnnotationPresent(Events.class))
                         .filter(x -> {
                             Events events = x.getAnnotation(Events.class);
-                            // Matching uses Class equality, so a method annotated with a parent
-                            // event class does not receive a subclass event.
+                            // By default matching uses Class equality, so a method annotated with a
+                            // parent event class does not receive a subclass event. When
+                            // isMatchingEventSubclasses returns true, any listed supertype of the
+                            // event class matches as well.
+                            if (BachEventListener.this.isMatchingEventSubclasses()) {
+                                return Arrays.stream(events.value())
+                                        .anyMatch(c -> c.isAssignableFrom(key));
+                            }
                             return ArrayUtils.indexOf(events.value(), key) != ArrayUtils.INDEX_NOT_FOUND;
                         }).collect(Collectors.toSet());
             }
@@ -64,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Whether a handler annotated with an event class also receives events of its subclasses.
+     * Returns false, so matching stays on exact Class equality; a listener overrides this to
+     * return true when it wants hierarchical dispatch. The answer is read once per event class,
+     * when its handlers are first looked up, so it must not change over the listener's life.
+     */
+    protected boolean isMatchingEventSubclasses() {
+        return false;
+    }
 }
